When the wallet screen opens without a network, it switches to the offline message and radar image and stays there. The grid never gets built and the balance area never comes back, even after the connection returns, unless the user leaves the screen and opens it again. Tapping the offline message or image should retry loading once the network is available, and say so when it still is not.

In onCreate, when TXApplication.GetApp().getNetStatus() returns 0, the code hides the progress dialog and makes m_tv_msg and m_img_radar visible. It sets m_ll_line_detail and m_ll_main to GONE, and it skips initData. onResume still calls getDataNet. That request may fail or may fill m_tvBalance, but either way the balance sits inside views that are still hidden, and the grid has no adapter because initGridData never ran. The only state change on the way in is the one in onCreate, so the offline screen has no way out while the activity lives. That is the gap I want to close.

The file already has a pattern for interactive pieces. A View.OnClickListener is stored as a field, as OnWalletOut is, and wired up in initUI. I follow that. The new listener goes on both m_tv_msg and m_img_radar, since those are the only things the user sees offline. When tapped, it checks getNetStatus() again. If the status is still 0, it shows a short toast and changes nothing. If the network is back, it reverses exactly the four visibility changes from onCreate and shows pd again. Then it calls initData, which creates a fresh m_info, builds the grid and requests the balance. Reusing initData instead of calling only getDataNet is deliberate. The missing grid adapter is half the problem, and initData already does both jobs in the order onCreate would have used.

I considered retrying automatically in onResume. But onResume already runs getDataNet on every return to the front, and tying view switching to the lifecycle would mix the offline path into every resume. An explicit tap is easier to reason about and leaves onResume untouched.

There are some edge cases. The listener is a field initializer, like OnWalletOut, so it exists before initUI runs in onCreate. pd is created in onCreate before the offline branch hides it, so calling pd.show() from a later tap is safe, and both response handlers still hide it. After a successful retry, the message and image are GONE, so they cannot be tapped a second time and the grid is not rebuilt twice. If the user is on the normal path, those views are presumably never visible, so the listener never fires there. One resume may overlap with the retry and post the wallet request twice. That already happens on every normal first open, as the onResume comment notes, so it is not new. The onCreate comment saying that m_info keeps its initial value has to mention the retry so it stays true.

For example, suppose the screen opens with status 0 and the network later comes back. Today, a tap on the radar image does nothing and the balance stays hidden. With the change, the same tap restores the main layout, shows the dialog and requests pay/getwalletinfo.htm, and a balance of 25 then shows as "25". If the status is still 0, the tap shows "网络不可用，请检查网络后再试" and the offline views stay. A test should check both branches: the visibility of the four views, and that a retry attaches an adapter to the grid.

@@ -75,7 +75,8 @@
 		// the user can also dismiss it while the request is pending.
 		pd = ProgressDialog.show(UserWalletActivity.this, null, "拼命加载中...");
 		pd.setCancelable(true);
-		// With net status 0, initData is skipped: the grid gets no adapter and m_info keeps its initial value.
+		// With net status 0, initData is skipped: the grid gets no adapter and m_info keeps its initial value
+		// until the user taps the offline message or radar image once the network is back (see OnRetryLoad).
 		// onResume still runs after onCreate and calls getDataNet.
 		if (TXApplication.GetApp().getNetStatus() == 0) {
 			pd.hide();
@@ -100,6 +101,8 @@
 		m_ll_main = (RelativeLayout) findViewById(R.id.ll_main);
 
 		m_tvDeposit.setOnClickListener(OnWalletOut);
+		m_tv_msg.setOnClickListener(OnRetryLoad);
+		m_img_radar.setOnClickListener(OnRetryLoad);
 		m_back.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -108,6 +111,26 @@
 			}
 		});
 	}
+
+	// 离线时点击提示重新加载
+	View.OnClickListener OnRetryLoad = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			// Still offline: keep the offline views and tell the user.
+			if (TXApplication.GetApp().getNetStatus() == 0) {
+				Toast.makeText(UserWalletActivity.this, "网络不可用，请检查网络后再试", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// Undo the offline switch from onCreate, then build the grid and load the balance.
+			m_tv_msg.setVisibility(View.GONE);
+			m_img_radar.setVisibility(View.GONE);
+			m_ll_line_detail.setVisibility(View.VISIBLE);
+			m_ll_main.setVisibility(View.VISIBLE);
+			pd.show();
+			initData();
+		}
+	};
 
 	private void initData() {
 
